The buttons on the physical activity permission sheet stay enabled while an earlier tap is still being handled. A quick double tap on the allow button therefore runs its action twice, and then shows the rationale twice or asks the system for the permission twice. Not-now can also be tapped repeatedly, or on top of a pending allow. The sheet should handle one choice at a time: until the current choice has its outcome, both buttons should be disabled and further taps ignored. Afterwards the sheet should be usable again, including after a refusal.

Both `ModalTemplateAction` objects are built with `enabled = true`, and nothing records that a tap is already in progress. Every tap on the allow button launches `AllowClickCoroutine`, then reads `permissionState.status.shouldShowRationale` and either launches `ShowRationaleCoroutine` or calls `launchPermissionRequest()`. All of these return immediately, so the click handler is ready for another tap long before the first one has an outcome. The not-now button has the same gap, because each tap launches another `NotNowClickCoroutine`.

Take two quick taps on allow when `shouldShowRationale` is true. Today `AllowClickCoroutine` is launched twice and `ShowRationaleCoroutine` twice. When the flag is false, `launchPermissionRequest()` is called twice instead. Android handles one permission request per activity at a time, so the second call is probably answered straight away as not granted. That would send `granted = false` into `PermissionResultCoroutine`, and the refusal action would run while the user is still looking at the system dialog. With the new behaviour the second tap does nothing in either case: there is one allow action, followed by one rationale or one request.

I want a single flag, `isHandlingTap`, shared by both buttons. Separate flags would still let not-now run on top of a pending allow, and the two choices contradict each other. The flag drives `enabled`, so the sheet shows that it is busy. That alone is not enough, because `enabled` only takes effect at the next recomposition and a second tap can arrive before it. For that reason the click handlers also go through `onceAtATime`, which checks the flag and sets it before it calls the handler. Clicks arrive on the main thread, so a plain check followed by a write is sufficient.

The harder question is when to clear the flag, since the end of the click handler is too early. On the rationale branch the choice is finished when the `ShowRationaleCoroutine` job completes, and on the not-now button when the `NotNowClickCoroutine` job completes. On the request branch the outcome only arrives in `onPermissionResult`, so the flag has to stay set until then. There I clear it once the `PermissionResultCoroutine` job completes, which keeps the buttons disabled while the grant or refusal action runs.

I use `invokeOnCompletion` on the launched jobs rather than an assignment as the last statement inside each coroutine. It also runs when the action fails or is cancelled, and when `scope` was already cancelled and the body never starts. `scope` is a parameter, so a caller may pass one with a different lifetime from the sheet, and a trailing assignment could then leave both buttons disabled.

One alternative is to await `AllowClickCoroutine` before branching, which would make the allow handler a single coroutine. I am leaving that alone. It would delay the system request by however long the allow action takes, and if that action closes the sheet, cancellation of the scope could drop the request altogether. The allow action is still launched first and not awaited, so it may still be running when the flag is cleared.

The flag lives in `remember`, not in saved state. If the activity is recreated while the system dialog is open, the new sheet starts with enabled buttons, and a result delivered to it merely sets an already false flag to false. Saving the flag would risk restoring a sheet whose buttons are disabled with no result on the way. One visible consequence for callers is that a rationale, not-now, grant or refusal action which suspends for a long time now keeps both buttons disabled for that time.

A Compose test should hold the main clock, tap allow twice before recomposition, and expect the allow action once, on both the rationale and the request branch. It should also check that not-now is disabled while the rationale action is suspended, and that both buttons become enabled again once that action completes. A refused request should be followed by a tap on allow that works normally.

@@ -3,14 +3,19 @@
  * an action in the props, each launched as a coroutine in the given scope. Showing the sheet runs
  * onView once. The allow button runs onAllowClick and then either shows the rationale or requests
  * the permission. Not-now runs onNotNowClick, and the system result runs onGrant or onRefuse
- * through PermissionResultCoroutine.
+ * through PermissionResultCoroutine. One tap is handled at a time: until its outcome has been
+ * handled, both buttons are disabled and further taps are ignored.
  */
 package steptracker.permissions
 
 import android.Manifest.permission.ACTIVITY_RECOGNITION
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import app.designsystem.bottomsheet.ModalTemplateAction
 import app.designsystem.bottomsheet.ModalTemplateWithSubtitle
@@ -28,11 +33,27 @@
         props: PhysicalActivityPermissionDialogProps,
         scope: CoroutineScope = rememberCoroutineScope()
 ) {
+    // True from a tap until its outcome has been handled. Not saved across activity recreation, so
+    // a recreated sheet never starts with disabled buttons.
+    var isHandlingTap by remember { mutableStateOf(false) }
+
+    // The check backs up the enabled flags, because a second tap can arrive before recomposition
+    // has disabled the buttons.
+    fun onceAtATime(onTap: () -> Unit): () -> Unit = {
+        if (!isHandlingTap) {
+            isHandlingTap = true
+            onTap()
+        }
+    }
+
     // Remembered across recompositions; the callback receives the result of
     // launchPermissionRequest and only then picks onGrant or onRefuse from the granted flag.
     val permissionState = rememberPermissionState(
             permission = ACTIVITY_RECOGNITION,
-            onPermissionResult = { granted -> scope.launch { PermissionResultCoroutine(granted, props)() } }
+            onPermissionResult = { granted ->
+                scope.launch { PermissionResultCoroutine(granted, props)() }
+                        .invokeOnCompletion { isHandlingTap = false }
+            }
     )
 
     // The Unit key runs this once when the sheet enters composition, so recomposition does not
@@ -47,23 +68,27 @@
             subtitle = stringResource(R.string.fitness_statistics_allow_access_description),
             primaryAction = ModalTemplateAction(
                     text = stringResource(R.string.fitness_statistics_physical_activity_permission_allow),
-                    enabled = true,
-                    onClick = {
+                    enabled = !isHandlingTap,
+                    onClick = onceAtATime {
                         scope.launch { AllowClickCoroutine(props)() }
                         // A previously refused permission gets the rationale instead of a new system request
                         if (permissionState.status.shouldShowRationale) {
                             scope.launch { ShowRationaleCoroutine(props)() }
+                                    .invokeOnCompletion { isHandlingTap = false }
                         } else {
                             // The outcome arrives later through the onPermissionResult callback
-                            // above, not as a return value.
+                            // above, not as a return value, so the tap stays pending until then.
                             permissionState.launchPermissionRequest()
                         }
                     },
             ),
             secondaryAction = ModalTemplateAction(
                     text = stringResource(R.string.fitness_statistics_physical_activity_permission_not_now),
-                    enabled = true,
-                    onClick = { scope.launch { NotNowClickCoroutine(props)() } },
+                    enabled = !isHandlingTap,
+                    onClick = onceAtATime {
+                        scope.launch { NotNowClickCoroutine(props)() }
+                                .invokeOnCompletion { isHandlingTap = false }
+                    },
             )
     )
 }
